A scripted run of the app can only play steps and print what happens. It has no way to say what should be on screen, so someone must read every printout. Worse, a misspelt step word is not refused, and picking an item the list lacks passes silently. I want "see:TEXT" and "gone:TEXT" steps that fail the run when the text is missing or present, judged on what was last printed. Malformed or unknown steps should be refused before the app starts, and a step that cannot be carried out should say why. Spaces before a step should not matter.

The run takes its steps from the steps property, splits them on semicolons and plays them in order, printing the screen after each one. Nothing in that loop compares the screen with an expectation. A run that lands on the wrong screen looks just like a good one unless someone reads the output, so it demonstrates the app but proves little about it.

The second half of the problem is that steps which make no sense are often let through. The loop splits a step at its first colon and compares the first part with names such as "type" and "touch", but never asks whether the word is one it knows. With "tuch:Login" the word is "tuch", it equals none of those names, and the step slides down the chain, probably to end as an ordinary click. The author believes a touch was tested when it was not.

Picking is the clearest silent failure. Take a spinner holding Easy and Medium and the step "pick:level=Hard". The present loop compares "Easy" and "Medium" with "Hard", matches neither, never calls setSelection, and the run goes on with the old selection. Under the new lines the items are collected into a list, lastIndexOf returns -1, and the run stops with: step "pick:level=Hard": the items are [Easy, Medium]. That message also tells the author what could have been written.

I use lastIndexOf rather than indexOf on purpose. The present loop does not stop at its first match, so when two items read the same the last one ends up selected. Searching from the end keeps that result for any script that depends on it.

Other mistakes do fail today, but unhelpfully. "type:name" without an equals sign runs into split("=", 2)[1] on a one-element array, and a swipe on something outside a pager climbs through getParent with an unconditional cast until the cast or a null breaks it. Both surface as exceptions about arrays or classes rather than about the step. I want the message to quote the step and give the reason in its own terms.

For the expectations I add two words, "see" and "gone". Both are needed: a dialog that should have closed, or an error that should have cleared, can only be expressed as an absence. Regular expressions or exact line matching would be possible too, but the steps already name things by plain text, and a plain substring matches how the printout is read.

What a check looks at matters more than the matching. I could read the screen again when the check is played, but then it might judge something other than what the log shows. Instead settle keeps the text it prints in a field, shown, and checks use that. Android's permission question belongs to the printout, so it goes into the same string, with the system line separator to match what println writes. A script can then also check that the question is being asked.

With shown holding "Welcome" and "Start" on two lines, "see:Start" finds the text, which is what it wants, and passes. "gone:Start" finds it too, wants the opposite, and fails with: step "gone:Start": the text is on the screen. Because this is a substring match, "gone:Log" also fails while "Login" is shown. I accept that, since the author can write a longer text.

A check changes nothing in the app, so it continues straight to the next step without settling. Settling runs for four seconds by the clock and ends in a screenshot; doing that after each check would slow scripts down and fill the folder with identical pictures. It does make the class comment's promise of output after every step untrue, so the comment has to except checks as well as describe the new words.

For malformed steps, the form of a step can be judged without the app. So readStep knows the words and what each must carry, and start runs it over every step before the first activity is built. A typo in the tenth step then costs nothing, instead of surfacing after ten settles. The loop calls readStep again to get the parts, which is cheap and spares me a separate type for a parsed step. Its switch gives "type" and "pick" one shared case, which returns the parts once their ID=VALUE form is confirmed.

Being strict about words exposes one habit worth protecting. Someone may write "click:A; click:B" with a space after the semicolon, which today yields the word " click" and matches nothing by name. Refusing it would be pedantic, so the word is trimmed and a step of only whitespace is skipped. I do not trim what follows the colon, because a trailing space in a typed value may be intended. The back comparison must now look at the trimmed word rather than the whole step, or " back" would pass the form check and then miss its branch.

Whether a view exists and is of the right kind can only be known while playing. The needed helper covers that for type, touch, swipe and pick, saying either that nothing has the given text or id, or which class was found and which was wanted. I leave clicking alone, since an absent view is probably a legitimate case there, with the click helper doing its own search. If locate itself throws for an unknown name, that exception still comes first, which is fine.

Swiping on the last page deserves a thought. The present code asks the pager for the page after the current one whatever that is, and a finger on a phone can make that gesture too, with no effect. I keep it as it is and refuse only a view with no pager around it. A script that cares whether the page turned can now follow the swipe with a "see" step, which is better than the run guessing at intent.

What tests should pin down is mostly the two checks in both outcomes, a pick that matches nothing, a pick with duplicate items, "type:name" with no value, an unknown word refused before the launcher activity is created, and a step written after a space. An empty steps property must still just start the app and print its first screen: splitting it gives one empty string, which is skipped. The README probably lists the step words as well, so it still has to be checked for the two new ones.

@@ -21,9 +21,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -42,10 +44,12 @@
  * activity, then plays the steps given in -Dsteps ("click:TEXT_OR_ID", which also toggles a check box, radio or
  * toggle button, "touch:TEXT_OR_ID" a finger's touch (down and up at its centre), "type:ID=TEXT",
  * "swipe:TEXT_OR_ID" turning the pager that shows it to its next page, "pick:ID=ITEM" choosing a spinner's
- * item, "back" the back key, "click:Allow" or "click:Deny" answering Android's permission question;
+ * item, "back" the back key, "click:Allow" or "click:Deny" answering Android's permission question,
+ * "see:TEXT" or "gone:TEXT" checking that the text is, or is not, in what was last printed;
  * separated by ';'; a step looks in the open dialog first), following every activity the app opens and
- * back, with their lifecycle and results as on Android. After each step it prints the texts on screen and saves a screenshot to target/screens/, on a
- * phone-sized screen.
+ * back, with their lifecycle and results as on Android. After each step but a check it prints the texts on screen and
+ * saves a screenshot to target/screens/, on a phone-sized screen. A malformed step fails the run before the app
+ * starts; a check that does not hold, or a step that cannot be carried out, fails it there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +62,21 @@
     /** How each screen was started, to hand its result to the one below. */
     private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
     private ShadowActivity.PermissionsRequest answered;
+    /** The texts last printed, with Android's permission question if it was open: what a check looks at. */
+    private String shown = "";
     private Bitmap frame;
     private int shot;
 
     @Test
     public void start() throws Exception {
+        // a malformed step is refused here, before the time it takes to play the ones ahead of it
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                readStep(step);
+                steps.add(step);
+            }
+        }
         // a spinner reports its selection at layout, as Android does (see SettingsActivityTest)
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // a played sound or clip lasts half a second (Robolectric's player needs to be told)
@@ -70,38 +84,30 @@
         screen = Robolectric.buildActivity(SplashActivity.class).setup();
         activity = screen.get();
         settle();
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            if (step.isEmpty()) {
+        for (String step : steps) {
+            System.out.println("> " + step);
+            String[] parts = readStep(step);
+            if (parts[0].equals("see") || parts[0].equals("gone")) {
+                checkShown(step, parts[1], parts[0].equals("see"));
                 continue;
             }
-            System.out.println("> " + step);
-            String[] parts = step.split(":", 2);
             boolean answer = asked() != null && parts.length > 1 && (parts[1].equals("Allow") || parts[1].equals("Deny"));
             // the view the step names (no view for a permission answer: its question is Android's)
             View view = parts.length > 1 && !answer ? inSight(locate(activity, parts[1].split("=")[0])) : null;
             if (parts[0].equals("type")) {
-                ((EditText) view).setText(parts[1].split("=", 2)[1]);
+                needed(step, view, EditText.class).setText(parts[1].split("=", 2)[1]);
             } else if (parts[0].equals("touch")) {
                 int[] at = new int[2];
-                view.getLocationInWindow(at);
+                needed(step, view, View.class).getLocationInWindow(at);
                 for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                     view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                             at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
                 }
             } else if (parts[0].equals("swipe")) {
-                while (!(view instanceof ViewPager)) {
-                    view = (View) view.getParent();
-                }
-                ((ViewPager) view).setCurrentItem(((ViewPager) view).getCurrentItem() + 1, true);
+                turnPage(step, needed(step, view, View.class));
             } else if (parts[0].equals("pick")) {
-                AdapterView<?> list = (AdapterView<?>) view;
-                for (int i = 0; i < list.getCount(); i++) {
-                    if (String.valueOf(list.getItemAtPosition(i)).equals(parts[1].split("=", 2)[1])) {
-                        list.setSelection(i);
-                    }
-                }
-            } else if (step.equals("back")) {
+                pickItem(step, needed(step, view, AdapterView.class), parts[1].split("=", 2)[1]);
+            } else if (parts[0].equals("back")) {
                 Dialog dialog = openDialog(activity);
                 if (dialog != null) {
                     dialog.onBackPressed();
@@ -129,6 +135,84 @@
     @After
     public void defaultSpinnerSelection() {
         System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /** The step's word and, but for the back key, what follows its ':'; fails if the step is malformed. */
+    private String[] readStep(String step) {
+        String[] parts = step.split(":", 2);
+        parts[0] = parts[0].trim();
+        switch (parts[0]) {
+            case "back":
+                if (parts.length > 1) {
+                    throw failed(step, "the back key takes no text or id");
+                }
+                return parts;
+            case "type":
+            case "pick":
+                if (parts.length < 2 || parts[1].indexOf('=') < 1) {
+                    throw failed(step, "it has to read " + parts[0] + ":ID=VALUE");
+                }
+                return parts;
+            case "click":
+            case "touch":
+            case "swipe":
+            case "see":
+            case "gone":
+                if (parts.length < 2 || parts[1].isEmpty()) {
+                    throw failed(step, "nothing follows the word " + parts[0]);
+                }
+                return parts;
+            default:
+                throw failed(step, "there is no such step");
+        }
+    }
+
+    private AssertionError failed(String step, String why) {
+        return new AssertionError("step \"" + step.trim() + "\": " + why);
+    }
+
+    /** Checks that the text is (or, if not wanted, is not) in what was last printed. */
+    private void checkShown(String step, String text, boolean wanted) {
+        if (shown.contains(text) != wanted) {
+            throw failed(step, wanted ? "the text is not on the screen" : "the text is on the screen");
+        }
+    }
+
+    /** The view a step names, which has to be there and of the kind the step works on. */
+    private <T extends View> T needed(String step, View view, Class<T> kind) {
+        if (view == null) {
+            throw failed(step, "nothing on the screen has that text or id");
+        }
+        if (!kind.isInstance(view)) {
+            throw failed(step, "it names a " + view.getClass().getName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** Turns the pager around the view to its next page. */
+    private void turnPage(String step, View view) {
+        Object around = view;
+        while (around instanceof View && !(around instanceof ViewPager)) {
+            around = ((View) around).getParent();
+        }
+        if (!(around instanceof ViewPager)) {
+            throw failed(step, "no pager shows it");
+        }
+        ViewPager pager = (ViewPager) around;
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
+
+    /** Chooses the item that reads so, the last one if there are several. */
+    private void pickItem(String step, AdapterView<?> list, String item) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        int position = items.lastIndexOf(item);
+        if (position < 0) {
+            throw failed(step, "the items are " + items);
+        }
+        list.setSelection(position);
     }
 
     /** Scrolls the view, if any, into sight, as the user does before touching it. */
@@ -183,10 +267,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        System.out.print(screenText(activity));
+        shown = screenText(activity);
         if (asked() != null) {
-            System.out.println("[Android asks: allow " + String.join(", ", asked().requestedPermissions) + "? Allow / Deny]");
-        }
+            shown += "[Android asks: allow " + String.join(", ", asked().requestedPermissions) + "? Allow / Deny]"
+                    + System.lineSeparator();
+        }
+        System.out.print(shown);
         screenshot();
     }
 
